A completion proposal type leaf can be built without its parent or its type, and nothing complains at that moment. The failure comes later, as a bare null pointer error from the text or the hash code, or as a null editor input handed on silently. Building such a leaf should be refused at once with a message saying what is missing. A leaf created without the factory method should report the missing part clearly when its text, editor input or hash code needs it. A type with no name, or a blank one, should show a readable stand-in text. Complete leaves keep their behaviour.

The factory method getInstance takes a parent and a completion proposal type, creates an object and copies both references into it without looking at them. Whatever is wrong with the arguments therefore travels into the tree and surfaces only when some later method needs the missing reference. By then the stack trace points at the reader of the leaf and not at the code that built it.

The three readers react differently. getText calls getCompletionProposalTypeName on the held type, so a null type ends in a NullPointerException with no useful explanation. getEditorInput simply returns the field, so the same broken leaf answers null, and whoever opens the editor has to cope with that. hashCode dereferences the parent and then the type, and its comment admits that neither may be null, but nothing enforces that rule.

The best place to enforce it is getInstance, because that is the last point where the culprit is still on the stack. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be accepted. I want the message to carry whatever context is left: if only the type is missing, the class of the parent tells me which branch of the tree is being filled, and if only the parent is missing, the name of the type identifies the leaf. When both are missing there is no context, so the message just says both are absent.

For the parent I use its class name and not its text. The class name is always available and asks nothing of an object that may itself be half prepared, whereas computing a label inside an error path could raise a second failure that hides the first. For the type I do use the name, since that is what a person recognises, and it goes through the same wording as the visible text so that a nameless type does not print as null.

Checking in getInstance alone is not quite enough. The factory calls the no-argument constructor, and as far as I can tell other code could call it too, which leaves both fields null. Making the constructor private would close that door, but it could break code that creates the object directly, and I have no need to take that risk. Instead, the readers that need a field check it and throw an IllegalStateException that names the missing part and points to getInstance. The exception type differs on purpose: here the object is in a bad state, and no argument is at fault.

The editor input is the one place where a quiet answer becomes a loud one. Today a leaf without a type returns null from getEditorInput; afterwards it throws. I think that is right, because a null input is of no use to an editor and would probably fail further on with less information. Only leaves that bypass the factory can reach this case, since the factory no longer lets a null type through.

The nameless type is a separate but related weakness. The type object exists, so nothing is structurally broken, yet getText hands out null or an empty string and the user is left with no label to recognise. Refusing to build the leaf would be wrong here, because the user probably needs to open that very entry to give it a name. A replacement text, "(type de proposition sans nom)", keeps the leaf readable and says what is wrong with it. The parentheses make it less likely to be taken for a real name.

Take a type whose name is three spaces. Under the present lines getText returns those three spaces. Under the new lines the trimmed length is zero, so the result is "(type de proposition sans nom)". A type whose name is " Java " has a trimmed length of four and comes back exactly as stored, including its outer spaces, because trimming serves only the test and never the returned value.

Now take a call to getInstance with a valid parent and a null type. At present it succeeds, and the first getText fails with a NullPointerException. With the change the call itself fails, and the message reads "Type de proposition absent sous le parent " followed by the class name of that parent. For a complete leaf whose parent hashes to 17 and whose type hashes to 42, the hashed string still starts with "17 42 " and ends with the class name, so the hash value does not move.

The known caller is a list that passes itself as the parent together with a type, and then asks the leaf about display rights and perspective. Its parent is never null, so it is unaffected as long as its types are real objects. If that list ever held a null type, filling it would now stop at that entry instead of producing a leaf that breaks when its label is read. I accept that, though it is worth checking where the types come from, since they are probably loaded through the persistence layer.

The texts are in French, in line with the method descriptions around them, and I word them so that they need no accented letters, which avoids any dependence on source encoding in strings that people will read. The comment in hashCode also has to change: it states a precondition, and it should now say how a violation is reported. The class description deserves the same rule, so that a reader learns early that both references are mandatory.

Tests should pin down the three refusals of getInstance, each with its own message, and the fact that a complete pair is still accepted. They should cover getText for a null, an empty, a blank and a normal name, and check that the normal name is returned untouched. On an object made with the bare constructor, getText, getEditorInput and hashCode should each throw IllegalStateException; hashCode names the parent, because that is checked first. Finally, getEditorInput on a complete leaf should return the very same type object that was passed in.

@@ -14,6 +14,9 @@
 /**
  * Tree leaf for one completion proposal type, shown only in the dossier perspective and edited in
  * the content assist preferences editor.
+ * A leaf always needs its parent and its type: getInstance refuses to build one without them, and
+ * a leaf made with the bare constructor reports the missing part when its text, its editor input
+ * or its hash code needs it.
  */
 public class CompletionProposalTypeElements implements ITreeElements {
     private ITreeElements parent;
@@ -21,8 +24,22 @@
     /**
      * Renvoie une instance
      *
+     * @param parent l'objet parent, obligatoire
+     * @param completionProposalType le type de proposition, obligatoire
+     * @throws IllegalArgumentException si le parent ou le type de proposition est absent
      */
     public static CompletionProposalTypeElements getInstance (ITreeElements parent, CompletionProposalType completionProposalType) {
+        if (parent == null && completionProposalType == null) {
+            throw new IllegalArgumentException("Parent et type de proposition absents");
+        }
+        if (completionProposalType == null) {
+            throw new IllegalArgumentException("Type de proposition absent sous le parent "
+                    + parent.getClass().getName());
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent absent pour le type de proposition "
+                    + describeType(completionProposalType));
+        }
         CompletionProposalTypeElements instance = new CompletionProposalTypeElements();
         instance.parent = parent;
         instance.completionProposalType = completionProposalType;
@@ -50,11 +67,12 @@
         return false;
     }
     /**
-     * Renvoie le texte associé
+     * Renvoie le texte associé, ou un texte de remplacement si le type de proposition n'a pas de nom
      *
+     * @throws IllegalStateException si l'instance n'a pas de type de proposition
      */
     public String getText() {
-        return this.completionProposalType.getCompletionProposalTypeName();
+        return describeType(this.requireCompletionProposalType());
     }
     /**
      * Renvoie l'icône associée
@@ -71,12 +89,13 @@
         return "ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor";
     }
     /**
-     * Renvoie l'élément à éditer
+     * Renvoie l'élément à éditer, jamais null
      *
+     * @throws IllegalStateException si l'instance n'a pas de type de proposition
      */
     public IEditorInput getEditorInput() {
         // The editor receives the held type object itself; nothing is reloaded.
-        return this.completionProposalType;
+        return this.requireCompletionProposalType();
     }
 
     /**
@@ -120,9 +139,11 @@
     }
     
 	public int hashCode () {
-    	// The hash comes from "parentHash typeHash className". parent and completionProposalType
-    	// must not be null.
-    	String toHash = (new StringBuilder (String.valueOf(this.parent.hashCode())).append (" ").append (this.completionProposalType.hashCode()).append (" ").append (this.getClass().getName())).toString();
+    	// The hash comes from "parentHash typeHash className". A missing parent or
+    	// completionProposalType is reported by an IllegalStateException that names it.
+    	ITreeElements requiredParent = this.requireParent();
+    	CompletionProposalType requiredType = this.requireCompletionProposalType();
+    	String toHash = (new StringBuilder (String.valueOf(requiredParent.hashCode())).append (" ").append (requiredType.hashCode()).append (" ").append (this.getClass().getName())).toString();
 		return toHash.hashCode();
     }
     public boolean equals (Object toCompare) {
@@ -138,6 +159,37 @@
 	public void doKeyListener(Control control) {
 		// Pour l'instant il n'y a rien
 	}
+    /**
+     * Renvoie le parent, ou signale son absence
+     *
+     */
+    private ITreeElements requireParent() {
+        if (this.parent == null) {
+            throw new IllegalStateException("Instance sans parent : utiliser getInstance");
+        }
+        return this.parent;
+    }
+    /**
+     * Renvoie le type de proposition, ou signale son absence
+     *
+     */
+    private CompletionProposalType requireCompletionProposalType() {
+        if (this.completionProposalType == null) {
+            throw new IllegalStateException("Instance sans type de proposition : utiliser getInstance");
+        }
+        return this.completionProposalType;
+    }
+    /**
+     * Renvoie le nom du type de proposition, ou un texte de remplacement si ce nom est vide
+     *
+     */
+    private static String describeType(CompletionProposalType type) {
+        String name = type.getCompletionProposalTypeName();
+        if (name == null || name.trim().length() == 0) {
+            return "(type de proposition sans nom)";
+        }
+        return name;
+    }
 	public long getDateElement() {
 		return 0;
 	}
